The part picker always opens on the mechanical type, so a caller that already knows the user wants electrical or electronics parts cannot start the screen there. Callers should be able to choose the initial type when they launch it. Launches that choose nothing should still open on mechanical.

Today onCreate always ends with highlightComponentType(ComponentType.Mechanical). The field componentType starts at 2 to match that highlight. A screen that already knows which kind of part is being replaced has no way to pass that in. The user must tap the electrical or electronics button every time before searching. The intent already carries "location" and "eleId" extras, so one more optional extra is the natural way for a caller to state the starting type.

I read an int extra named "componentType" that uses the same numbers the server already receives: 2 for mechanical, 1 for electrical, 0 for electronics. Reusing those numbers means the value can go straight into componentType, which queryParts already sends. The enum ComponentType only drives the highlighting, so the number has to be mapped to the matching enum constant for the button. That mapping has the same shape as the three click handlers. I do not add a serialized enum extra. The enum is package-private and exists only for the visuals, while an int is simple for any caller to pass.

The default passed to getIntExtra is 2, so the existing launch from ReplacePartsFragment, which sets no such extra, behaves exactly as before. A value that is neither 1 nor 0 falls back to mechanical, and componentType is reset to 2. This keeps the highlighted button and the value sent to the server in agreement even for garbage input. The comment on the componentType field says it starts at 2 to match the mechanical button, and it has to be reworded to mention the extra.

For example, with no extra the screen highlights the mechanical button and a search sends componentType=2, the same as now. With the extra set to 0, the electronics button is highlighted from the start and the first search sends componentType=0, where today it would send 2. With the extra set to 7, the screen shows mechanical and sends 2. A test should pin down these three cases: the highlighted button and the stored value must agree in each.

@@ -74,7 +74,8 @@
      */
     private List<ReplaceSelectPartBean> parts = new ArrayList<>();
     /**
-     * Starts at 2, matching the mechanical button that onCreate highlights.
+     * Starts at 2 (mechanical) unless the "componentType" extra picks 1 (electrical) or
+     * 0 (electronics). onCreate highlights the button that matches the final value.
      */
     private int componentType = 2;
     private String eleId = "";
@@ -92,7 +93,17 @@
         eleId = getIntent().getStringExtra("eleId");
         setupViews();
         setupLocations();
-        highlightComponentType(ComponentType.Mechanical);
+        // The caller may preselect a type with the "componentType" extra (2 mechanical,
+        // 1 electrical, 0 electronics). Missing or unknown values fall back to mechanical.
+        componentType = getIntent().getIntExtra("componentType", 2);
+        if (componentType == 1) {
+            highlightComponentType(ComponentType.Electrical);
+        } else if (componentType == 0) {
+            highlightComponentType(ComponentType.Electronics);
+        } else {
+            componentType = 2;
+            highlightComponentType(ComponentType.Mechanical);
+        }
     }
 
     private void setupLocations() {
